Code that holds a node from a scrollable outer layout cannot ask which kinds of children that node may contain. The answer exists only in the type arguments and in comments, so a caller has to check every subclass by name and repeat that knowledge. Let any node report whether its children come from this same set, from the accessibility-grouped set, from the non-interactable set, or whether its model takes no child type at all. Decoding, encoding, serial names and equality of nodes must stay as they are, and existing callers must keep compiling unchanged.

Each subclass of ScrollableOuterLayoutChildren wraps a single node model, and the first type argument of that model decides what may be nested inside it. Column, Row, ZStack and When pass ScrollableOuterLayoutChildren itself. AccessibilityGrouped passes AccessibilityGroupedLayoutChildren. CloseButton, StaticLink, ToggleButtonStateTrigger and ProgressControl pass OuterLayoutNonInteractableChildren. The nodes from StaticImage through ProgressIndicator take only a predicate type, as their comment says.

That is useful information, but the sealed base class has no member that exposes it. If I hold a value typed as ScrollableOuterLayoutChildren, I have to test it against the concrete subclasses and know for each one which child set its model uses. Type arguments are erased on the JVM, so inspecting the wrapped model at run time does not help either. Any code that wants to treat the non-interactable parents differently from the recursive containers ends up with its own copy of the grouping, and nothing ties that copy to these declarations.

The smallest thing that closes the gap is a property on the base class whose value names the child set. There are four possible answers, so a Boolean is too narrow: "can it have children" would merge a Row with a CloseButton, although a Row accepts this full set and a CloseButton accepts only non-interactable children. An enum, ChildSet, with SCROLLABLE_OUTER_LAYOUT, ACCESSIBILITY_GROUPED_LAYOUT, OUTER_LAYOUT_NON_INTERACTABLE and NONE covers every case, and a caller can write an exhaustive when over it. I nest it inside the sealed class because its values describe this family of nodes and nothing wider.

I considered marker interfaces, one for each group, so that callers could write an is check. They would have no members, because the node models share no type that I can rely on here, and a caller would still have to test several interfaces in turn to get one answer. A single value is easier to pass on, compare and use as a map key. I also considered one when expression over all subclasses in the base class. The compiler would check it for completeness, but it would put the answer far from the type argument it describes, and the two would have to be kept in step across the file. An override directly under the class header puts childSet next to the model type it must agree with.

For the nodes without a child type I let the base class answer NONE instead of making the property abstract. Those nodes have nothing specific to state, and a body on each of them would only repeat the same value. The cost is real: if someone later adds a container and forgets the override, it compiles and reports NONE. I accept that, but the documentation of the property has to say plainly that a subclass whose model takes a child type must override it, and a test should cover the nodes by name.

Serialization is the part that needs care, because these classes are the wire format. The kotlinx.serialization plugin only includes properties that have a backing field. Both the base declaration and every override are getters without an initializer, so childSet adds no element to any generated descriptor. Had I written it as an initialized val, it would have become a serialized property and could have appeared in encoded output. Passing the value through the constructor of the base class is no better, since the plugin expects the primary constructor parameters of a serializable class to be properties. The getter form avoids both problems.

Equality is also safe. The subclasses are data classes, and the generated equals, hashCode, toString and copy use only the primary constructor property, which is still just node. Two Row values with equal models remain equal, and their string form does not mention the child set.

Take a node decoded from the discriminator Column and held as ScrollableOuterLayoutChildren. Today the caller has to establish that it is a Column and then know that this kind recurses. With the property, childSet returns ChildSet.SCROLLABLE_OUTER_LAYOUT. For a node decoded from ProgressControl, the same call returns ChildSet.OUTER_LAYOUT_NON_INTERACTABLE, so a caller can treat it like a CloseButton without naming either class. A StaticImage inherits the base getter and returns ChildSet.NONE.

NONE needs a precise meaning. It says that the node model takes no child type, and it does not claim that the node draws nothing composite. The distribution models, for instance, may well render several pieces, which I would have to check in those models. In the same way, SCROLLABLE_OUTER_LAYOUT describes what may be nested and says nothing about whether a particular Column has any children. I word the enum documentation around types for that reason, and I extend the comment above StaticImage so that the inherited value is stated where those nodes begin.

Existing callers should notice nothing. ScrollableRowModel is used with ScrollableOuterLayoutChildren as its child type in both the modal and the outer layout families, and that keeps working because the class keeps its name, its sealed nature and its lack of type parameters. An exhaustive when over the subclasses also stays exhaustive, since ChildSet is a nested enum and not another subclass.

A test should pin the value for each node kind, with particular attention to AccessibilityGrouped, the only one with its own set, and to ProgressControl, which is declared apart from the other nodes that share its set. A second test should encode one container and one node without children and check that the result has no childSet key, then decode it and compare it with the original. Together they guard against a wrong or forgotten override and against someone turning the getter into a stored property.

@@ -17,24 +17,61 @@
 @Serializable
 public sealed class ScrollableOuterLayoutChildren {
     /**
+     * Names the set that the children of a node are drawn from. The values describe the type
+     * arguments of the node models below and are never part of a payload.
+     */
+    public enum class ChildSet {
+        /** Children are ScrollableOuterLayoutChildren again. */
+        SCROLLABLE_OUTER_LAYOUT,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED_LAYOUT,
+
+        /** Children are OuterLayoutNonInteractableChildren. */
+        OUTER_LAYOUT_NON_INTERACTABLE,
+
+        /** The node model takes no child type. */
+        NONE
+    }
+
+    /**
+     * The child set of this node. A subclass whose model takes a child type must override it.
+     * Keep it a getter without a backing field, so that it stays out of the serialized form.
+     */
+    public open val childSet: ChildSet
+        get() = ChildSet.NONE
+
+    /**
      * Column, Row, ZStack and When recurse into this type, so a Column whose child is a Row
      * decodes both through this same serializer.
      */
     @Serializable
     @SerialName("Column")
-    public data class Column(public val node: ColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    public data class Column(public val node: ColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.SCROLLABLE_OUTER_LAYOUT
+    }
 
     @Serializable
     @SerialName("Row")
-    public data class Row(public val node: RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    public data class Row(public val node: RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.SCROLLABLE_OUTER_LAYOUT
+    }
 
     @Serializable
     @SerialName("ZStack")
-    public data class ZStack(public val node: ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    public data class ZStack(public val node: ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.SCROLLABLE_OUTER_LAYOUT
+    }
 
     @Serializable
     @SerialName("When")
-    public data class When(public val node: WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    public data class When(public val node: WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.SCROLLABLE_OUTER_LAYOUT
+    }
 
     /**
      * Children here come from AccessibilityGroupedLayoutChildren instead, so the kinds allowed
@@ -42,7 +79,10 @@
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
-    public data class AccessibilityGrouped(public val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : ScrollableOuterLayoutChildren()
+    public data class AccessibilityGrouped(public val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : ScrollableOuterLayoutChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.ACCESSIBILITY_GROUPED_LAYOUT
+    }
 
     /**
      * CloseButton, StaticLink, ToggleButtonStateTrigger and ProgressControl take children from
@@ -50,19 +90,28 @@
      */
     @Serializable
     @SerialName("CloseButton")
-    public data class CloseButton(public val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    public data class CloseButton(public val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.OUTER_LAYOUT_NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("StaticLink")
-    public data class StaticLink(public val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    public data class StaticLink(public val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.OUTER_LAYOUT_NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    public data class ToggleButtonStateTrigger(public val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    public data class ToggleButtonStateTrigger(public val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.OUTER_LAYOUT_NON_INTERACTABLE
+    }
 
     /**
      * StaticImage through ProgressIndicator take only the predicate type parameter, with no child
-     * type.
+     * type, so they keep the inherited childSet value, ChildSet.NONE.
      */
     @Serializable
     @SerialName("StaticImage")
@@ -102,5 +151,8 @@
      */
     @Serializable
     @SerialName("ProgressControl")
-    public data class ProgressControl(public val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    public data class ProgressControl(public val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.OUTER_LAYOUT_NON_INTERACTABLE
+    }
 }
